A message that the server connection refuses is parked and resent every time the refused messages are resent, with no end. If the connection keeps refusing it, the message never settles. It is neither deleted from the chat store nor reported to the chat session as failed, so the conversation shows it pending forever. I want a limit on how often a refused message is tried. Once a message reaches the limit, it should be reported as failed the same way a timed-out message is. The limit should default to three tries and be adjustable by the caller, including turning it off.

Today `sendChatMessage` hands the message to the connection. If that returns true, the message goes into `sendingMessages` and the login check service starts. Otherwise the message goes into `failedMessages`. `startDownloads` walks `failedMessages` and calls `sendChatMessage` again for every entry. Nothing records how many times that has happened.

A message leaves `failedMessages` only through `removeSending`, which only `markReceived` and `onChatSendFail` reach. A message that is refused again on every resend never reaches either. It stays in `failedMessages` and keeps the receive flag it had. Its row in `chatStore` is not deleted, and `reportProgress` is never called for it. The timeout path cannot rescue it either. The timeout checker probably looks only at `sendingMessages`, and a refused message never enters that map. So the gap is real: one class of messages has no terminal state.

I want a per-message refusal count, keyed by `getId` like the two chat maps, so it lines up with the keys `removeSending` already uses. The counter goes up in the refusing branch of `sendChatMessage`, which is the one place where a refusal is known. Before resending, `startDownloads` checks the count. When the count has reached the limit, it calls `onChatSendFail(message)` instead of resending. That method already does exactly what a terminal failure needs: receive flag 2, deletion from `chatStore`, `removeSending`, and state 2 to the chat session. Reusing it means the UI sees the same signal it already handles for timeouts.

I considered settling the message inside `sendChatMessage` as soon as the count reaches the limit. That would mean `sendChatMessage` sometimes reports failure on a first send, depending on earlier history. Keeping the decision in `startDownloads` leaves `sendChatMessage` with one job. The retry policy then lives only in the resend loop, which is where the retries happen.

The count must be forgotten whenever a message settles, or a later message reusing the id would start half-used. `removeSending` is the shared exit for both `markReceived` and `onChatSendFail`, so I clear the count there next to the two map removals. Timeouts settle through `onChatSendFail` too, so they are covered.

The limit is an int field with a public default of 3 and a synchronized setter. A value below 1 means no limit, which gives back today's behaviour for any caller that wants it. The comparison lives in a small synchronized helper. The setter and reader then share the manager's monitor, just as `sendChatMessage` and `onChatSendFail` already do. `startDownloads` itself is not synchronized. Calling `onChatSendFail` while iterating is safe, because `failedMessages` is a `ConcurrentHashMap` and its iterator tolerates removal. I extend the comment there to say so.

Here is the default limit of 3 for a message the connection always refuses. The first send is refused and the count becomes 1. On the first `startDownloads`, 1 is below 3, so the message is resent, refused, and the count becomes 2. On the second, it is resent again and the count becomes 3. On the third, 3 is at least 3, so `onChatSendFail` settles it with state 2 and the count is removed. The message has been tried three times in total. Under the present lines, the same message would be resent on every call, indefinitely, and never reported.

Now take a message that is refused once and then accepted on the first resend. Its count stays at 1, because only refusals increment it. It moves into `sendingMessages` but also stays in `failedMessages`, as it already does today, since acceptance does not remove it there. It will be resent on the next `startDownloads` just as now. If it is then refused twice more, it reaches 3 and is settled. If the receipt arrives first, `markReceived` clears both maps and the count. I leave the existing double entry as it is, because this change is about bounding retries.

Nothing that callers use changes shape. `stop`, `clear`, `release` and `start` are untouched. The manager is rebuilt after `stop`, so the new map simply goes away with it. The visible behavioural difference is that, by default, a message refused three times now gets receive flag 2, is deleted from `chatStore`, and is reported to the chat session with state 2, where today it lingers. The header comment, the `failedMessages` comment, the `sendChatMessage` comment and the `removeSending` comment all describe the refused-message lifecycle, so I update each one to match.

A test should drive `sendChatMessage` with a connection that always refuses. It should call `startDownloads` repeatedly and assert that state 2 is reported exactly once, after the third attempt, and that no further sends happen. It should check that a limit of 0 keeps resending without reporting. It should also check that `markReceived` on a refused-then-accepted message resets the count, so a reused id starts fresh.

@@ -3,7 +3,8 @@
  * it refused (failedMessages), plus the running uploads and downloads. start schedules
  * TimeoutChecker every 10 s. markReceived and onChatSendFail settle a message: they set its
  * receive flag, delete it from chatStore, drop it from both chat maps and notify the chat session.
- * startDownloads resends the refused messages. stop, clear and release end the sending, upload and
+ * startDownloads resends the refused messages, and settles as failed through onChatSendFail any
+ * message refused as often as the resend limit allows. stop, clear and release end the sending, upload and
  * download maps by setting them to null, which setHttpState and hasRunningTask check for.
  */
 package com.selsator.pangker.downupload;
@@ -58,9 +59,19 @@
 	Map<Integer, ChatMessage> sendingMessages = new ConcurrentHashMap<Integer, ChatMessage>();
 	/**
 	 * Messages the connection refused, kept until startDownloads resends them or removeSending
-	 * drops them.
+	 * drops them, which also happens once a message reaches the resend limit.
 	 */
 	private Map<Integer, ChatMessage> failedMessages = new ConcurrentHashMap<Integer, ChatMessage>();
+	/**
+	 * Default number of times the connection may refuse a message before startDownloads reports
+	 * it as failed.
+	 */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+	/**
+	 * How often the connection refused each message, keyed by getId like the two chat maps.
+	 */
+	private Map<Integer, Integer> refusedCounts = new ConcurrentHashMap<Integer, Integer>();
 	/**
 	 * The upload and download maps are keyed by getMessageID, while the two chat maps are keyed by
 	 * getId.
@@ -80,6 +91,16 @@
 	}
 
 	/**
+	 * Sets how many refusals a message may collect before startDownloads reports it as failed.
+	 * A value below 1 means refused messages are resent without limit.
+	 * 
+	 * @param maxSendAttempts
+	 */
+	public final synchronized void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/**
 	 * Passes the status on to the chat session; markReceived sends 1 and onChatSendFail sends 2.
 	 */
 	private void reportProgress(int messageId, int status) {
@@ -103,9 +124,10 @@
 	private synchronized void removeSending(int messageId) {
 		String log = "removeChatSending---" + messageId;
 		// Removing from both maps means a message that was refused, resent and then settled is
-		// left in neither.
+		// left in neither; its refusal count is forgotten as well.
 		sendingMessages.remove(messageId);
 		failedMessages.remove(messageId);
+		refusedCounts.remove(messageId);
 	}
 
 	/**
@@ -173,12 +195,14 @@
 	public final synchronized void sendChatMessage(ChatMessage message) {
 		String log = "sendChatMessage--->>>发送会话消息"+message.getId();
 		// Only messages the server connection accepts are timed as sending and start the login
-		// check. The rest wait in failedMessages for startDownloads.
+		// check. The rest have their refusal counted and wait in failedMessages for startDownloads.
 		if (app.getOpenfireManager().sendMessage(message)) {
 			sendingMessages.put(message.getId(), message);
 			startLoginCheckService();
 		}
 		else{
+			Integer refused = refusedCounts.get(message.getId());
+			refusedCounts.put(message.getId(), refused == null ? 1 : refused + 1);
 			failedMessages.put(message.getId(), message);		
 		}
 	}
@@ -242,14 +266,36 @@
 	 */
 	public final void startDownloads() {
 		// failedMessages is a ConcurrentHashMap, so its iterator tolerates sendChatMessage putting
-		// a refused message back under the same key while the loop runs.
+		// a refused message back under the same key, and onChatSendFail removing a message that
+		// reached the resend limit, while the loop runs.
 		Iterator<Map.Entry<Integer, ChatMessage>> iter = failedMessages.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, ChatMessage> entry = iter.next();
 			ChatMessage message = entry.getValue();
+			if (hasReachedSendLimit(message.getId())) {
+				// Settled like a timed-out message: receive flag 2, deleted from chatStore and
+				// state 2 reported to the chat session.
+				onChatSendFail(message);
+				continue;
+			}
 			String log = "reSendChatMessage-->>>重新发送发送失败的会话消息"+message.getId();
 			sendChatMessage(message);
 		}
+	}
+
+	/**
+	 * Whether the connection refused the message as often as maxSendAttempts allows. Always
+	 * false when the limit is below 1.
+	 * 
+	 * @param messageId
+	 * @return
+	 */
+	private synchronized boolean hasReachedSendLimit(int messageId) {
+		if (maxSendAttempts < 1) {
+			return false;
+		}
+		Integer refused = refusedCounts.get(messageId);
+		return refused != null && refused >= maxSendAttempts;
 	}
 
 	/**
